PaddedInvoker always replays the lazyList call with bit 0 of the changed mask forced on, whatever changed value the caller hands to invoke. Code that replays the list as ordinary content, rather than as a forced restart, has no way to say that this pass need not be forced, so unchanged lists probably do needless work. Make it possible to choose, per invoker, that each invocation's own changed value decides whether the replay is forced. Invokers constructed as they are today must behave exactly as before.

Today invoke unboxes changedArg and throws the number away. The unboxing checks the type and nothing more. The mask given to AppUtils.mixBits is this.changed | 1, so every replay arrives with bit 0 set. In Compose that bit is the force flag: it tells a composable to run its body even when its parameters are known to be the same. For a restart after an invalidation that is the right default, and the runtime normally passes 1 on that path anyway.

The gap appears when the same object is used as plain two-argument content. There the caller passes its own changed value, and an even value means it is not asking for a forced pass. The object has that information in hand and ignores it. lazyList probably consults the bit when it decides whether it may skip, so a list with unchanged inputs cannot benefit. I still have to check that in lazyList, but the mask sent from here is wrong for that use whatever lazyList does with it.

I want this to be a choice made at construction, because it depends on how the invoker is going to be used and stays fixed for its life. Following the incoming value for everyone would be shorter, but it would change the result for any existing caller that passes an even value and relies on being forced. So the twelve-argument constructor stays and delegates with false, and a thirteen-argument one takes followCallerForce. A separate method beside invoke would not help, since BiAction callers only ever reach invoke.

The subtle point is the stored mask's own bit 0. If the original lazyList call was itself forced, changed is odd, and merely leaving out the | 1 would keep forcing every later replay although nobody asks for it. In the new mode bit 0 therefore has to come entirely from the incoming value: I clear it in the stored mask and then put the chosen bit in. Only that one bit is borrowed. The other bits of changedArg describe the two-argument callback's own state, not the parameters of lazyList, so mixing them into the stored mask would corrupt it.

With a stored mask of 6 and an incoming 0, the present code hands 7 to mixBits. An invoker built the old way still hands over 7, because clearing bit 0 and setting it again equals this.changed | 1 for every int. With followCallerForce on, the same input gives 6, and an incoming 1 gives 7. With a stored 7 and an incoming 0, the present code gives 7 and the new mode gives 6, which is the case that clearing the bit exists for. An incoming 6 is even, so it counts as not forced.

The unboxing stays ahead of the choice and happens in both modes, so a wrong type or a null changedArg fails just as it does now. The default mask is still narrowed to a short and passed on as before. One thing to confirm is mixBits: until now this class has only ever given it odd masks, and it should leave an even mask's bit 0 alone. Its name suggests it rearranges the parameter bits, so that is probably fine, but it deserves a look.

Tests should pin down the mask that reaches lazyList. For the twelve-argument constructor, incoming 0 and 1 must give the same flags as each other. For the new mode, stored 6 and stored 7 must agree for each incoming value, and incoming 0 must differ from incoming 1 in bit 0. The class comment and the comment in invoke both describe the adjustment, so they have to cover the two modes.

@@ -3,7 +3,9 @@
  * that invoke receives. The constructor stores the paging item source, three content lambdas,
  * modifier, list state, spacing, settings, arrangement, value setter and the caller's changed and
  * default masks. invoke passes all of them on unchanged, except the changed mask, which is
- * adjusted first. It returns Unit, as the two-argument BiAction callback expects.
+ * adjusted first: its force bit (bit 0) is either always set or, if the invoker was built to
+ * follow its caller, taken from the changed value given to invoke. It returns Unit, as the
+ * two-argument BiAction callback expects.
  */
 package unnamed;
 
@@ -28,8 +30,24 @@
     */
    public final int changed;
    public final short defaults;
+   /**
+    * Whether the changed value given to invoke decides if the replay is forced. If false, every
+    * replay is forced.
+    */
+   public final boolean followCallerForce;
 
+   /**
+    * Creates an invoker that forces every replay.
+    */
    public PaddedInvoker(LazyPagingItems itemsSource, androidx.compose.runtime.internal.ComposableLambda firstContent, androidx.compose.runtime.internal.ComposableLambda secondContent, Modifier modifier, androidx.compose.foundation.lazy.LazyListState listState, float spacing, Settings3 settings, VerticalArrangement2 arrangement, SuspendableValueSetter valueSetter, androidx.compose.runtime.internal.ComposableLambda thirdContent, int changed, int defaults) {
+      this(itemsSource, firstContent, secondContent, modifier, listState, spacing, settings, arrangement, valueSetter, thirdContent, changed, defaults, false);
+   }
+
+   /**
+    * Creates an invoker that, if followCallerForce is true, forces a replay only when bit 0 of
+    * the changed value given to invoke is set.
+    */
+   public PaddedInvoker(LazyPagingItems itemsSource, androidx.compose.runtime.internal.ComposableLambda firstContent, androidx.compose.runtime.internal.ComposableLambda secondContent, Modifier modifier, androidx.compose.foundation.lazy.LazyListState listState, float spacing, Settings3 settings, VerticalArrangement2 arrangement, SuspendableValueSetter valueSetter, androidx.compose.runtime.internal.ComposableLambda thirdContent, int changed, int defaults, boolean followCallerForce) {
       this.itemsSource = itemsSource;
       this.firstContent = firstContent;
       this.secondContent = secondContent;
@@ -43,16 +61,20 @@
       this.changed = changed;
       // The default mask is narrowed to a short, so only its low 16 bits reach lazyList.
       this.defaults = (short)defaults;
+      this.followCallerForce = followCallerForce;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
-      // The changed argument is only unboxed, which checks its type, and its value is not used.
-      // Bit 0 of the stored mask is then forced on before AppUtils.mixBits transforms it; a stored
-      // 6 becomes 7 before mixing.
-      int changedFlags = AppUtils.mixBits(this.changed | 1);
+      // The changed argument is always unboxed, which checks its type, but at most its bit 0 is
+      // used: the other bits do not describe the parameters of lazyList.
+      int callerChanged = ((Integer)changedArg).intValue();
+      int forceBit = this.followCallerForce ? callerChanged & 1 : 1;
+      // The force bit replaces bit 0 of the stored mask before AppUtils.mixBits transforms it, so a
+      // forced original call does not force later replays. A stored 6 becomes 7 when forced and
+      // stays 6 when not; a stored 7 becomes 6 when not forced.
+      int changedFlags = AppUtils.mixBits((this.changed & ~1) | forceBit);
       ComposerSetters.lazyList(this.itemsSource, this.firstContent, this.secondContent, this.modifier, this.listState, this.spacing, this.settings, this.arrangement, this.valueSetter, this.thirdContent, composer, changedFlags, this.defaults);
       return Unit.INSTANCE;
    }
